Click streams built from a view pass every tap through, so a quick double tap on a button starts the same action twice. Callers need a built-in way to get clicks from a view that ignores repeat taps within a chosen time window, without writing their own throttling each time.

Today `clicks(View)` returns a `ViewClickObservable`. It installs a `Listener` as the view's click listener and calls `onNext(v.getId())` for every click until it is disposed. Nothing limits how often that happens. Callers use the stream to trigger work such as a refresh button or a screen-share toggle. For those, two taps a few milliseconds apart probably mean one intent but cause two runs. Each caller would have to remember to add throttling on its own.

I want a second `clicks` overload that takes a window in milliseconds. It builds on the existing stream and applies `throttleFirst(window, TimeUnit.MILLISECONDS)`. That operator emits the first click at once and drops the following ones until the window ends. So the first tap still feels immediate, unlike `debounce`, which would wait for the taps to stop. The emission stays on the thread that delivered the click, the main thread, because `throttleFirst` only uses its scheduler to reopen the gate. I add the overload in both places the file exposes `clicks`. The static `@JvmStatic` wrapper on `RxUtils` delegates to `Companion`, and `Companion` does the work. This keeps Java and Kotlin callers symmetric. The one-argument `clicks` stays exactly as it is, so existing calls such as `RxUtils.clicks(this)` resolve to the same method and keep emitting every click.

For a window of zero or less, I return the plain click stream. That avoids passing a meaningless duration to the operator and lets callers pass 0 to mean "no throttling". The new code needs `java.util.concurrent.TimeUnit`, so I import it. The main-thread check and the listener's dispose behaviour are inherited unchanged, because the overload wraps `this.clicks(view)`.

Example: taps at 0 ms, 200 ms and 600 ms. With the current `clicks(view)`, three ids arrive. With `clicks(view, 500)`, ids arrive at 0 ms and 600 ms, and the 200 ms tap is dropped. With `clicks(view, 0)`, all three arrive. A test should pin those three cases using a test scheduler or timed clicks. It should also check that disposing the throttled stream still clears the view's click listener.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
@@ -38,6 +40,13 @@
    @NotNull
    public static final Observable<Integer> clicks(@NotNull View view) {
       return Companion.clicks(view);
+   }
+
+   @JvmStatic
+   @CheckResult
+   @NotNull
+   public static final Observable<Integer> clicks(@NotNull View view, long windowDurationMillis) {
+      return Companion.clicks(view, windowDurationMillis);
    }
 
    @JvmStatic
@@ -80,6 +89,14 @@
       @NotNull
       public final Observable<Integer> clicks(@NotNull View view) {
          return new RxUtils.ViewClickObservable(view);
+      }
+
+      @JvmStatic
+      @CheckResult
+      @NotNull
+      public final Observable<Integer> clicks(@NotNull View view, long windowDurationMillis) {
+         Observable<Integer> clicks = this.clicks(view);
+         return windowDurationMillis > 0L ? clicks.throttleFirst(windowDurationMillis, TimeUnit.MILLISECONDS) : clicks;
       }
 
       @JvmStatic
